Once the request dispatcher has been shut down it can never run another request. Shutdown cancels the worker threads but keeps the instance, and a later initialize returns that same instance with the dead workers. Anything submitted afterwards, such as the application's ping after a restart, waits in the queue forever, and nothing reports it. Initializing again after a shutdown should bring the dispatcher fully back: a fresh pool of the same size and priority, and no leftover authentication hold blocking it. Repeated initialize calls without a shutdown must keep behaving as they do now.

Today `shutdown` walks `inst.workers`, calls `cancel()` on each `NetworkThread`, empties the queue and wakes every waiter with `notifyAll`. The static `instance` is deliberately left set. The next `initialize` then finds `instance != null`, skips the constructor, swaps in the new listener and base URL, and returns the old object. Its `workers` array still holds the cancelled threads. The only place threads are created and started is the constructor, so there is no path back to a working pool.

The effect shows up in the application's own flow. It calls `RequestDispatcher.shutdown()`, later `RequestDispatcher.initialize(...)`, and then `getInstance().submit(ping, app)`. Under the present lines `submit` builds a `NetworkRequest` with attempt value 50 and `enqueue` adds it and calls `queue.notify()`. Nobody is there to take it, because the cancelled workers have probably left their loops. The ping stays in the Vector indefinitely and the callback never hears anything. The tile cache's `submit` and `cancel(pendingRequest, true)` calls would see the same thing: requests pile up, and `cancel` with `checkOnly` finds nothing in flight because no worker ever holds one.

A `Thread` cannot be started twice, so the cancelled workers can't simply be revived. A restart has to build new `NetworkThread` objects. The constructor already knows how to do that, but it takes the count and priority as arguments that `initialize` hardcodes as 2 and 4, and it does not keep them. I want the restart to rebuild exactly the pool the first call made. So the constructor will record the size and priority in two new final fields, `workerCount` and `workerPriority`. The loop that creates, prioritises and starts threads moves into a private `startWorkers()` that both the constructor and the restart call. That keeps the `priority > 0` rule in one place rather than copied.

I considered creating a brand-new `RequestDispatcher` in `initialize` whenever the old one has been shut down, that is, resetting `instance` to null in `shutdown`. That is the approach the existing code path suggests, but it breaks the documented contract that the instance stays set after `shutdown`. It would also hand callers that kept the old reference, such as `ContentDownloader.start(dispatcher, ...)` or the tile cache's `m_scheduler`, an object nobody services any more. Restarting the same object in place keeps every held reference valid. It also keeps the `HttpConnection2` that `initialize` already ignores on later calls, so nothing changes about which connection is used.

To know when a restart is due, I add a private `stopped` flag. `shutdown` sets it after cancelling the workers. `initialize` checks it in a new `else if (instance.stopped)` branch and calls `restart()`. Both methods are `static synchronized`, so the flag is only ever read and set under the class monitor, and a shutdown racing an initialize is serialised. Calling `shutdown` twice just cancels already-cancelled threads again and leaves `stopped` true. One following `initialize` starts exactly one new pool, and a further `initialize` finds `stopped` false and starts nothing.

The other state a shutdown can strand is the authentication hold. If `retryWithAuth` had set `waitingForAuth` and asked the connection for credentials, `dequeue` returns null for every caller until `onValue` or `onRefresh` clears it. After a shutdown the held requests have been discarded by `discardPending`, so there is nothing left to protect. But a fresh pool would still starve if the credential prompt never answers. `restart` therefore clears `waitingForAuth` under the queue monitor. If the connection answers later anyway, `onValue` stores the credentials and clears the flag again, which is harmless.

I leave `pendingAuth` alone. It is owned by the `ResponseHandler`, which probably still sits as the connection's command listener. That handler clears the slot itself through `clearAuthTask`, and dropping it from here would let a second handler be installed while the first is still attached.

The `workers` field needs care because `cancel` reads `workers[i].current` while holding the queue monitor. `startWorkers` builds the complete new array first and only then assigns it inside `synchronized (queue)`, so `cancel` sees either the old array or the full new one, never a half-filled one. The threads are started after the assignment. A worker that has not started yet has a null `current`, and `cancel` already skips null. Starting them outside the lock also means a new worker does not block on the monitor it would need for its first `dequeue`. Shutdown reads `inst.workers` under the class monitor, and the assignment only happens from the constructor or `restart`. Both run from `initialize` under that same class monitor, so shutdown never cancels a half-built pool.

In the constructor, moving the thread creation into `startWorkers` relies on `queue` already existing when the method runs. It is a field initializer, and those run before the constructor body, so the `synchronized (queue)` inside `startWorkers` is safe during construction. The old constructor started each thread as soon as it was placed in the array. The new one creates all of them and then starts them. That difference is invisible to callers, since workers only touch the queue through `dequeue`.

An old worker that was mid-request at shutdown probably finishes that exchange and then exits on its cancel flag. Its `activeCount--` in `NetworkThread` still balances the increment from `dequeue`, so I don't touch `activeCount`. Such a request is no longer reachable through `cancel` once the array is swapped. It was already cancelled by the shutdown, so that loss is acceptable.

Some comments become false and need mending. The one in `initialize` says later calls keep the workers; that is now only true when no shutdown happened in between. The `shutdown` Javadoc should say the next `initialize` restarts the workers. The `workers` field comment should say when it is replaced and under which lock.

Here is a concrete run. With the present lines, `initialize(..)` creates two workers at priority 4. `shutdown()` cancels both and empties the queue. A second `initialize(..)` returns the same instance with both threads dead, and `submit(ping, app)` leaves `queue.size()` at 1 forever. With the new lines, the second `initialize` sees `stopped` true, clears `waitingForAuth`, builds two new `NetworkThread`s at priority 4, assigns them and starts them. The ping is then dequeued with `nextAttempt` as its priority and sent. Without a shutdown, two `initialize` calls behave exactly as before: the first constructs, the second only replaces the listener and base URL, and the thread count stays at two.

The behaviour a test should pin down follows from that. Submitting after shutdown followed by initialize must reach the callback. Initialize without a prior shutdown must not add threads. Two shutdowns followed by one initialize must start exactly one pool. A shutdown while `waitingForAuth` is set, followed by initialize and a submit, must run the request without any call to `onValue` or `onRefresh`. A concurrent `cancel(payload, true)` during the restart must not throw or see a partly built array.

Callers need no changes. `initialize`, `shutdown`, `getInstance`, `submit` and `cancel` keep their signatures, and `NetworkThread`'s use of `dequeue` and `activeCount` is unaffected. The only difference a caller notices is that the dispatcher works again after a shutdown and re-initialize.

@@ -21,9 +21,20 @@
     public static String token = "";
 
     /**
-     * Thread pool executing the HTTP exchanges.
+     * Thread pool executing the HTTP exchanges. Replaced by a fresh pool when the dispatcher is
+     * restarted after a shutdown; assigned only while holding the queue monitor.
      */
     private NetworkThread[] workers;
+
+    /**
+     * Size of the worker pool, kept so a restart builds a pool of the same size.
+     */
+    private final int workerCount;
+
+    /**
+     * Priority given to the workers, or 0 or less to keep the thread default.
+     */
+    private final int workerPriority;
 
     /**
      * Number of requests taken from the queue.
@@ -73,25 +84,21 @@
     private long lastActivity = 0L;
 
     /**
+     * True from shutdown until the next initialize restarts the workers. Read and written only
+     * under the class monitor held by initialize and shutdown.
+     */
+    private boolean stopped = false;
+
+    /**
      * Creates the dispatcher with the given number of worker threads.
      */
     private RequestDispatcher(HttpConnection2 connection, int threadCount,
                               int priority, boolean keepAlive) {
         this.keepAlive = keepAlive;
         this.connection = connection;
-        this.workers = new NetworkThread[threadCount];
-        int thread = 0;
-        while (thread < threadCount) {
-            NetworkThread worker = new NetworkThread(this, thread);
-
-            if (priority > 0) {
-                worker.setPriority(priority);
-            }
-
-            this.workers[thread] = worker;
-            worker.start();
-            thread++;
-        }
+        this.workerCount = threadCount;
+        this.workerPriority = priority;
+        startWorkers();
     }
 
     public static synchronized RequestDispatcher initialize(
@@ -101,8 +108,13 @@
 
         if (instance == null) {
             // Only the first call creates the instance, with two workers at priority 4. Later
-            // calls keep those workers and only replace the listener and the base URL.
+            // calls keep those workers unless shutdown cancelled them, and otherwise only replace
+            // the listener and the base URL.
             instance = new RequestDispatcher(connection2, 2, 4, true);
+        } else if (instance.stopped) {
+            // A call after shutdown starts a fresh pool of the same size and priority, since the
+            // cancelled workers cannot be started again.
+            instance.restart();
         }
         instance.listener = listener2;
 
@@ -128,7 +140,7 @@
 
     /**
      * Workers are cancelled first. The queue is then emptied and every thread waiting on it is
-     * woken. The instance itself stays set.
+     * woken. The instance itself stays set, and the next initialize starts new workers for it.
      */
     public static synchronized void shutdown() {
         if (instance == null) {
@@ -139,6 +151,7 @@
         for (int i = 0; i < inst.workers.length; i++) {
             inst.workers[i].cancel();
         }
+        inst.stopped = true;
 
         synchronized (inst.queue) {
             inst.discardPending();
@@ -264,6 +277,46 @@
         synchronized (queue) {
             queue.removeAllElements();
         }
+    }
+
+    /**
+     * Builds a new pool of workerCount threads and starts them. The complete array is assigned
+     * under the queue monitor before any thread starts, so cancel never sees a partial pool.
+     */
+    private void startWorkers() {
+        NetworkThread[] fresh = new NetworkThread[workerCount];
+        int thread = 0;
+        while (thread < workerCount) {
+            NetworkThread worker = new NetworkThread(this, thread);
+
+            if (workerPriority > 0) {
+                worker.setPriority(workerPriority);
+            }
+
+            fresh[thread] = worker;
+            thread++;
+        }
+
+        synchronized (queue) {
+            workers = fresh;
+        }
+
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i].start();
+        }
+    }
+
+    /**
+     * Brings a shut-down dispatcher back into service. The queued requests were discarded by
+     * shutdown, so any authentication hold left from before is lifted; the pending ResponseHandler
+     * is left to clear itself through clearAuthTask.
+     */
+    private void restart() {
+        synchronized (queue) {
+            waitingForAuth = false;
+            stopped = false;
+        }
+        startWorkers();
     }
 
 
